Every tap on a feed row's like button allocates objects that do not need to be new each time. A like tap builds a fresh animation-finished listener even though that listener captures nothing from the tap. Each confirmed unlike constructs a brand-new operation object, while liking already reuses one per row. In a long, busy feed these short-lived allocations add avoidable garbage on the UI thread. Liking and unliking should reuse what they can per row, and the visible behaviour should stay exactly the same: callbacks, animation, icon updates, statistics and stale-row checks.

Right now the like branch of the `llZan` click listener runs `admireFlowerView.doAdmire(zanImage, null)` and then calls `setAnimFinishedListener` with a new anonymous `Func0<Void>` on every tap. That listener's body only reads outer fields. It checks `mTopic != null && loadFinished && admireFunc != null` and then calls `admireFunc.call(mTopic)`. It captures nothing local to the tap: neither `tappedTopic` nor the view argument. Each tap therefore allocates an object that behaves exactly like the one allocated on the previous tap.

The unlike branch has the same kind of waste. Inside the positive-button handler, the code explicitly creates `new UserOperationImpl()` for every confirmation. A comment even notes that this differs from the like path. There, the listener keeps a private `mUserOperation` that is created once and reused. Since the like path already reuses one instance for repeated requests from the same row, that object probably keeps no per-request state, though this still has to be checked in `UserOperationImpl`. If so, a per-confirmation allocation buys nothing.

I want one operation object per row, shared by both paths. It should be created lazily on the first request and reused afterwards. I also want a single animation-finished listener per holder, created with the holder and reattached on each like tap. The natural home for both is the holder itself, not the anonymous click listener. The unlike path lives in a separate `DialogInterface.OnClickListener`, though it is nested inside the `View.OnClickListener` and can reach a field declared there.

So the private `mUserOperation` field moves out of the anonymous listener and onto the holder. A small private `getUserOperation()` performs the null check and construction that the like branch now does inline. Both `topicThumbupped` calls go through it. The like branch loses its three-line null check, and the unlike handler loses its local `userOperationImpl`. I also drop the comment that describes a fresh instance per confirmation, because that comment would become false.

For the animation, I add a `private final Func0<Void> mAnimFinishedListener` initialised in its declaration. Its body is exactly the current one. The like branch still calls `doAdmire` first and `setAnimFinishedListener` second, in the same order as today, but it passes the shared instance. I keep the reattachment on every tap instead of setting the listener once in the constructor. I do not know whether `AdmireFlowerView` clears its listener after an animation or during `doAdmire`, so reattaching each time keeps today's behaviour no matter how the view handles it. The explanatory comment about the animation ending before the reply moves onto the field, where the logic now lives.

The field initialiser runs before the constructor body, after `super(itemView)`. The listener is therefore ready before `findViews` runs and before any click can reach it. It reads `mTopic`, `loadFinished` and `admireFunc` lazily when called, so it does not matter that these are still null or false at construction. The `Func0` import stays in use because the new field needs it.

I considered going further. The unlike path also builds a new `AlertDialog.Builder`, two button listeners and a fresh dialog on every tap. The positive handler reads `mTopic` only when OK is pressed, so caching the dialog per row would be possible. That would mean moving the whole dialog block into its own method and re-indenting it, which is a much larger restructuring than the allocation problem justifies for now. I also leave `checkThumbupped` alone. Skipping `setImageResource` when the icon seems unchanged would need to remember the last resource, and that memory could go stale if other code sets `zanImage` during binding. That would be a correctness risk.

Now for concrete values. Ten consecutive like taps on one row currently allocate one `UserOperationImpl` on the first tap plus ten `Func0` listeners. With the change they allocate one `UserOperationImpl` and no listeners beyond the one made with the holder. Ten confirmed unlikes currently allocate ten `UserOperationImpl` objects. With the change they allocate none if the row has already liked something, and exactly one otherwise. In both cases the success callback still compares `mTopic` against the captured `tappedTopic` or `confirmedTopic`, still replaces `mTopic`, still calls `admireFunc` and `checkThumbupped`, and the statistics calls are untouched.

One edge case is worth naming. With a shared operation object, a like request and an unlike request from the same row can now be in flight on one instance. Today they would use two objects. Each call passes its own success and failure callbacks, and the like path already tolerates overlapping requests on a shared instance, so this probably changes nothing. Still, it is the one assumption I need to confirm in `UserOperationImpl`. The cost in the other direction is one small listener object per holder, even for rows that are never tapped. Holders are recycled, so there are few of them, and the trade favours the change.

A test should pin down three behaviours. First, repeated like taps on one holder pass the same listener instance to `setAnimFinishedListener` each time. Second, like and unlike requests from one holder go through one `UserOperationImpl`. Third, the coordination between `loadFinished` and `isAnimFinish()` still calls `admireFunc` exactly once per successful like, whether the reply arrives before or after the animation ends.

@@ -50,9 +50,6 @@
         });
 
         llZan.setOnClickListener(new View.OnClickListener() {
-            // Created on the first like and reused for later likes from this row.
-            private UserOperationImpl mUserOperation;
-
             @Override
             public void onClick(View view) {
                 // Reset on every tap so the animation listener cannot fire admireFunc with a
@@ -62,14 +59,10 @@
                 // is expected to be set by setTopic before any tap.
                 if (UserUtils.isLogin(itemView.getContext())) {
                     if (mTopic.getThumbupped() == Topic.ThumbuppedEnum.no) { /**要添加点赞**/
-                        if (mUserOperation == null) {
-                            mUserOperation = new UserOperationImpl();
-                        }
-
                         // Remembers which topic was tapped, because setTopic may rebind the row
                         // before the response arrives.
                         final Topic tappedTopic = mTopic;
-                        mUserOperation.topicThumbupped(mTopic.getForumId(),
+                        getUserOperation().topicThumbupped(mTopic.getForumId(),
                                 mTopic.getTopicId(),
                                 true,
                                 new Func1<Topic, Void>() {
@@ -107,17 +100,9 @@
                         // The animation starts right after the request is sent, not after the
                         // reply, so the two run concurrently.
                         admireFlowerView.doAdmire(zanImage, null);
-                        // If the animation ends before the reply, loadFinished is still false and
-                        // nothing happens; the success callback then makes the call.
-                        admireFlowerView.setAnimFinishedListener(new Func0<Void>() {
-                            @Override
-                            public Void call() {
-                                if (mTopic != null && loadFinished && admireFunc != null) {
-                                    admireFunc.call(mTopic);
-                                }
-                                return null;
-                            }
-                        });
+                        // The same listener instance is reattached on every tap instead of
+                        // allocating a new one each time.
+                        admireFlowerView.setAnimFinishedListener(mAnimFinishedListener);
                         //标记数
                         Statistics.likeClick(LikeType.addGroupTopic, mTopic.getTopicId() + "");
                     } else {
@@ -128,13 +113,10 @@
                         alertDialog.setPositiveButton(R.string.text_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A fresh UserOperationImpl is created per confirmation, unlike
-                                // the reused one for liking.
-                                UserOperationImpl userOperationImpl = new UserOperationImpl();
                                 // Captured when OK is pressed, so if the row is rebound while the
                                 // request is in flight, the reply is ignored.
                                 final Topic confirmedTopic = mTopic;
-                                userOperationImpl.topicThumbupped(mTopic.getForumId(), mTopic.getTopicId(),false,new Func1<Topic, Void>() {
+                                getUserOperation().topicThumbupped(mTopic.getForumId(), mTopic.getTopicId(),false,new Func1<Topic, Void>() {
                                     @Override
                                     public Void call(Topic topic) {
                                         if (mTopic != confirmedTopic) {
@@ -222,6 +204,35 @@
      */
     private boolean loadFinished;
 
+    /**
+     * Shared by the like and unlike paths; created on the first request from this row and reused
+     * for every later one.
+     */
+    private UserOperationImpl mUserOperation;
+
+    private UserOperationImpl getUserOperation() {
+        if (mUserOperation == null) {
+            mUserOperation = new UserOperationImpl();
+        }
+        return mUserOperation;
+    }
+
+    /**
+     * Attached to admireFlowerView on every like tap. It reads mTopic and loadFinished when the
+     * animation ends instead of capturing anything from the tap, so one instance serves every tap.
+     * If the animation ends before the reply, loadFinished is still false and nothing happens; the
+     * success callback then makes the call.
+     */
+    private final Func0<Void> mAnimFinishedListener = new Func0<Void>() {
+        @Override
+        public Void call() {
+            if (mTopic != null && loadFinished && admireFunc != null) {
+                admireFunc.call(mTopic);
+            }
+            return null;
+        }
+    };
+
     private Order orderEnum = Order.desc;
     public void setOrder(Order order) {
         orderEnum = order;
